When a provider login succeeds and returns session data, the login popup continues from that data. If the popup is then recreated, the session data is lost. The popup restarts with a plain login from the saved SNS token, or does nothing if there is no token. Users can therefore lose the step they had reached.

A recreated popup should continue such a login from its session data, once only. If the user is already logged in by then, it should just close. Plain token logins must be resent as they are today, and data from a failed result must never be resumed.

A successful provider result can take two forms in `loginResult`. If its extras hold a `login_session_data` map, the callback sends `LoginIntent.LoginNext` with that map and returns. Otherwise the login goes on as a plain one. Before either path is chosen, the callback stores `snsToken` and `loginMethod`, and these two fields are all it remembers about the result. The map itself is used once and then forgotten.

That matters when the fragment is recreated. `onSaveInstanceState` writes the token and the method, and `onViewCreated` reads them back. If a token is present and the user is not logged in, it sends `LoginIntent.Login(method, token)`. For a login that had already moved on through `LoginNext`, this is the wrong intent, because it starts again from the token. If the result carried a map but a null token, the `snsToken?.let` block is skipped and nothing is resent.

Take a successful result with method `sns_a`, token `t1` and the map `{step=terms}`. Under the present lines the live callback sends `LoginNext({step=terms})`, but the saved state holds only `t1` and `sns_a`. After recreation with no user logged in, the popup therefore sends `Login("sns_a", "t1")`. Under the new lines the map is saved as well, so the recreated popup sends `LoginNext({step=terms})`, which is the same intent that the live callback sent. If the same result has no map, both versions send `Login("sns_a", "t1")` after recreation.

I keep the map in a third field, `loginSessionData`, beside the two existing ones, and move it through the same saved state. The fragment already treats its saved state as the place for a login that has to outlive it, so a second mechanism would only split that responsibility. Relying on the view model to remember the step is the other option. However, a view model without its own saved state does not survive process death, and whether this one has any would have to be checked first. A `HashMap<String, String>` is serializable, and the callback already reads this type with `BundleCompat.getSerializable`, so the restore uses the same call and the same cast.

The order of assignments in the callback needs care. A failed result probably uses the same extra to carry its error map, and resuming a login from an error map would be wrong. I therefore set `loginSessionData` to null for every result and fill it only inside the `loginResult.isSuccess` branch. This also covers a second attempt in the same popup: if the first result brought a map and the next one is a plain token login, the old map is gone and cannot override the newer token.

The condition for replaying has to widen. Today it depends on the token alone, so a restored map without a token would be ignored. The new condition is true when either the map or the token is present. The `LoginManager.isLogin()` check stays in front of both cases, so a popup recreated after the user has logged in is dismissed and sends no login. This now also applies when only session data was restored, which matches the existing rule that a result from before recreation is not replayed for a logged-in user.

When both values are present, the map takes precedence, as it does in the callback. I put this order in a small private function, `replayLogin`, because the nested `let` calls in `onViewCreated` would be hard to follow with a second source added. The function clears both the map and the token before it sends `LoginNext`. If only the map were cleared, the token would still be saved the next time, and a further recreation would send the plain `Login` after all. The token path keeps its present shape: it needs a `loginMethod`, and it clears the token just before sending.

One limit remains. The session data may no longer be accepted by the time the popup comes back, for example after a long stay in the background. In that case the resumed step probably ends in the popup's normal error handling, just as a stale token would today. I do not add an age check, because nothing here says how long the data is valid. The new bundle key is separate from the existing ones, so a saved state without it restores null and takes the token path.

The header comment also has to change, since it says that the callback keeps only the SNS token and the login method. It should mention the session data of a successful result, because that is now part of what survives recreation.

Tests should pin down the intent sent after recreation. A success with a map should give exactly one `LoginNext` with an equal map and no `Login`, and a second recreation without a new result should resend nothing. A success without a map should still give `Login` with the saved method and token. A failed result that carries a map should never lead to `LoginNext`, including when it follows a success that had one. Finally, restored session data with a logged-in user should dismiss the popup without sending either login intent.

@@ -3,8 +3,9 @@
  * LoginViewModel and reacting to the LoginViewState it emits. Subclasses supply the layout, the
  * title, rendering for any state the base does not handle, and whether the global variant is in
  * use. Provider results arrive through a LoginCallback that is registered with LoginManager in
- * onCreate and removed in onDestroy. The callback keeps the SNS token and login method so they
- * survive recreation through the saved state and can be replayed in onViewCreated. EventBus
+ * onCreate and removed in onDestroy. The callback keeps the SNS token, the login method and any
+ * session data of a successful result, so they survive recreation through the saved state and can
+ * be replayed in onViewCreated. EventBus
  * LoginNext events are also forwarded to the view model, and a network check is requested each
  * time the view is created.
  */
@@ -68,6 +69,11 @@
     private var loginMethod: String? = null
     private var snsToken: String? = null
     /**
+     * Session data of the last successful result, saved like the token so that the login can
+     * continue with LoginNext after recreation; null when the result was a plain token login.
+     */
+    private var loginSessionData: HashMap<String, String>? = null
+    /**
      * Read from arguments in onCreate, falling back to Default, and reused when the popup is
      * reopened after a network error.
      */
@@ -156,6 +162,7 @@
         savedInstanceState?.run {
             snsToken = this.getString(KEY_LOGIN_SNS_TOKEN, null)
             loginMethod = this.getString(KEY_LOGIN_METHOD, null)
+            loginSessionData = BundleCompat.getSerializable(this, KEY_LOGIN_SESSION_DATA, HashMap::class.java) as? HashMap<String, String>
         }
 
         // Bound to viewLifecycleOwner so states stop arriving once the view is destroyed, even if
@@ -164,21 +171,37 @@
             baseRender(viewState)
         }
 
-        // 저장된 SNS 토큰이 있으면 로그인을 다시 요청한다.
-        snsToken?.let { token ->
-            if(LoginManager.isLogin()) {
-                // A token from before recreation is not replayed if the user is already logged in.
+        // 저장된 세션 데이터나 SNS 토큰이 있으면 로그인을 다시 요청한다.
+        if (loginSessionData != null || snsToken != null) {
+            if (LoginManager.isLogin()) {
+                // A result from before recreation is not replayed if the user is already logged in.
                 dismiss()
             } else {
-                loginMethod?.let { method ->
-                    snsToken = null
-                    vm.sendIntent(LoginIntent.Login(method, token))
-                }
+                replayLogin()
             }
         }
 
         // 네트워크 상태를 체크 한다.
         vm.sendIntent(LoginIntent.CheckNetwork)
+    }
+
+    /**
+     * Resends the kept login once. Session data takes precedence over the token, as it does in
+     * loginCallback, and clears the token too so that a later recreation does not start over.
+     */
+    private fun replayLogin() {
+        loginSessionData?.let { sessionData ->
+            loginSessionData = null
+            snsToken = null
+            vm.sendIntent(LoginIntent.LoginNext(sessionData))
+            return
+        }
+        snsToken?.let { token ->
+            loginMethod?.let { method ->
+                snsToken = null
+                vm.sendIntent(LoginIntent.Login(method, token))
+            }
+        }
     }
 
     /**
@@ -192,6 +215,9 @@
         }
         loginMethod?.let {
             outState.putString(KEY_LOGIN_METHOD, it)
+        }
+        loginSessionData?.let {
+            outState.putSerializable(KEY_LOGIN_SESSION_DATA, it)
         }
     }
 
@@ -480,10 +506,13 @@
             changeDefaultLocale()
             snsToken = loginResult.snsToken
             loginMethod = loginResult.loginMethod.value
+            // Failed results carry their error map in the same extra, so only a success sets this.
+            loginSessionData = null
 
             if (loginResult.isSuccess) {
                 loginResult.data?.extras?.let { extras ->
                     (BundleCompat.getSerializable(extras, "login_session_data", HashMap::class.java) as? HashMap<String, String>)?.let {
+                        loginSessionData = it
                         vm.sendIntent(LoginIntent.LoginNext(it))
                         return
                     }
@@ -524,6 +553,7 @@
         const val TAG = "LoginPopupDF"
         const val KEY_LOGIN_METHOD = "KEY_LOGIN_METHOD"
         const val KEY_LOGIN_SNS_TOKEN = "KEY_LOGIN_SNS_TOKEN"
+        const val KEY_LOGIN_SESSION_DATA = "KEY_LOGIN_SESSION_DATA"
 
         const val KEY_LOGIN_ACTION = "KEY_LOGIN_ACTION"
         const val KEY_LOGIN_FROM_SECTION = "KEY_LOGIN_FROM_SECTION"
